The four timings kept for a query response (search, facet, result page and highlight time) can only be overwritten. A searcher that works in several steps, such as computing facets one field at a time or answering a query in several parts, has to read each timing back, add to it and store it again. This is easy to get wrong, and it silently accepts a negative elapsed time. Code should be able to add elapsed time to each timing directly and get the running total back. A negative amount should be rejected. It should also be possible to add all of another response's timings to this one in one call. Setting a timing outright must keep working as it does now.

Each timing lives in a plain long field: searchTime, facetTime, resultTime and highlightTime. All four start at 0. Each has a getter and a setter, and the setter simply replaces the value, so `setFacetTime(3)` after `setFacetTime(5)` leaves 3. That is fine when a stage measures its work once and reports it once. It does not fit a stage that measures in pieces.

Facets are a list of FacetResponse objects, one per field, so they may well be computed field by field. A query may also be answered in more than one pass. In both cases the caller has to write `info.setFacetTime(info.getFacetTime() + elapsed)` for every piece. That is a read-modify-write spread over the callers, and forgetting the read part quietly throws away earlier time. The wrapping response object also forwards `setFacetTime` and `setHighlightTime` straight to this class. So every layer that wants to accumulate has to repeat the same pattern.

Nothing checks the values either. A stopwatch computed as start minus end instead of end minus start gives a negative number. The setters store it unchanged, and the response then reports a shrunken or negative timing with no sign that anything went wrong.

I want one accumulating method next to each setter: addSearchTime, addFacetTime, addHighlightTime and addResultTime. Each adds a non-negative elapsed amount to its field and returns the new accumulated value. Returning the total costs nothing and saves the caller a follow-up getter call when it wants to log or compare the running figure.

A negative elapsed amount throws IllegalArgumentException from the add methods, with a message naming which timing was being added to. I keep the existing setters exactly as they are, accepting any value. Callers may already depend on that, for example to reset a timing to 0 or to copy a value they got elsewhere. The check belongs only to the new path, where "elapsed" has a clear meaning that cannot be negative.

I also want a way to add every timing of another QueryResponseInfo to this one. When a query is answered in parts, each part ends up with its own response info. Folding their timings together is the obvious next step, and doing it field by field in the caller is the same boilerplate again. This method adds the four fields of the other object to the four fields of this one. It takes nothing else: not the request, cluster, facets, feedback or placements. Merging those is a different question with no single correct answer, so it stays out of this change.

A null argument adds nothing and returns quietly. That matches how the class treats a null list in addFeedback.

I do not run the other object's timings through the negative check. Its values got there through setters that allow anything, and rejecting them here would make merging fail on data this class itself accepted. Adding them as they stand keeps the merge consistent with what getters report.

If the other object is this same instance, each field is read before it is written, so every timing simply doubles. That is the honest result of adding a response's timings to itself, and I will not special-case it.

I considered a total-time getter as well, but I leave it out. Nothing in the field comments says whether facet or highlight time is part of the searcher time or separate from it. Summing the four could double count, and I would rather not invent that relationship.

I also considered a generic helper that takes a field selector, but it would not read like the rest of the class, which spells out each accessor by hand. So the four add methods are written out individually and share only a small private static checkElapsed helper. It returns its argument, so each add method stays a two-line body. I place that helper at the end of the class, after setFeedback, out of the way of the public accessors.

The class Javadoc gains a sentence saying that timings can be set outright or accumulated. The setter comments remain true because setters still replace. I add no fields. The XML binding uses field access and Serializable covers the same four fields, so the marshalled and serialized forms do not change. equals and hashCode ignore timings already and keep doing so. toString prints each non-zero timing and will simply show the accumulated values. Nothing the wrapping response calls today changes in name, signature or result.

For examples, start from a fresh object. Today, `setFacetTime(5)` then `setFacetTime(3)` gives `getFacetTime()` 3, and accumulating needs the explicit read and add. With the new lines, `setFacetTime(5)` then `addFacetTime(3)` returns 8, and `getFacetTime()` is 8. `addSearchTime(-2)` throws IllegalArgumentException with the message "Negative search time: -2" and leaves searchTime unchanged, because the check runs before the addition. For the merge, if this object has searchTime 10 and highlightTime 0, and the other has searchTime 4 and highlightTime 7, then after `addTimes(other)` this object has searchTime 14 and highlightTime 7, and the other still has 4 and 7.

Tests should cover the following. Each add method accumulates over several calls and returns the running total. Adding 0 is allowed and changes nothing. A negative amount throws, and the field keeps its earlier value. A setter after adds still replaces the accumulated value. `addTimes(null)` is a no-op. `addTimes` with another instance sums all four timings and leaves the other object and all non-timing state of both objects untouched. `addTimes(this)` doubles each timing. A round trip through clone keeps accumulated timings, which follows from super.clone copying the primitive fields.

@@ -15,6 +15,9 @@
 
 /**
  * Holds information about a query response.
+ * <p>
+ * Timings can be set outright through their setters, or accumulated over several steps through
+ * their add methods, which reject negative amounts.
  */
 @XmlType
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -140,6 +143,17 @@
     }
 
     /**
+     * Adds to the time spent in the searcher, for searches that run in several steps.
+     *
+     * @param elapsed Additional time spent in the searcher, in milliseconds. Must not be negative.
+     * @return The accumulated time spent in the searcher, in milliseconds.
+     */
+    public long addSearchTime(long elapsed) {
+        searchTime += checkElapsed(elapsed, "search");
+        return searchTime;
+    }
+
+    /**
      * @return Time spent doing facets in the searcher, in milliseconds.
      */
     public long getFacetTime() {
@@ -154,6 +168,17 @@
     }
 
     /**
+     * Adds to the time spent doing facets, for example when facets are computed one field at a time.
+     *
+     * @param elapsed Additional time spent doing facets, in milliseconds. Must not be negative.
+     * @return The accumulated time spent doing facets, in milliseconds.
+     */
+    public long addFacetTime(long elapsed) {
+        facetTime += checkElapsed(elapsed, "facet");
+        return facetTime;
+    }
+
+    /**
      * @return Time spent resolving the result page, in milliseconds.
      */
     public long getResultTime() {
@@ -168,6 +193,17 @@
     }
 
     /**
+     * Adds to the time spent resolving highlights, for highlights resolved in several steps.
+     *
+     * @param elapsed Additional time spent resolving highlights, in milliseconds. Must not be negative.
+     * @return The accumulated time spent resolving highlights, in milliseconds.
+     */
+    public long addHighlightTime(long elapsed) {
+        highlightTime += checkElapsed(elapsed, "highlight");
+        return highlightTime;
+    }
+
+    /**
      * @return Time spent resolving highlights in the searcher, in milliseconds.
      */
     public long getHighlightTime() {
@@ -179,6 +215,36 @@
      */
     public void setResultTime(long time) {
         this.resultTime = time;
+    }
+
+    /**
+     * Adds to the time spent resolving the result page, for pages resolved in several steps.
+     *
+     * @param elapsed Additional time spent resolving the result page, in milliseconds. Must not be negative.
+     * @return The accumulated time spent resolving the result page, in milliseconds.
+     */
+    public long addResultTime(long elapsed) {
+        resultTime += checkElapsed(elapsed, "result");
+        return resultTime;
+    }
+
+    /**
+     * Adds every timing of another response to the timings of this one, for example when the
+     * query was answered in several parts. The other response is left unchanged, and nothing but
+     * the timings is taken from it.
+     *
+     * @param other The response whose timings are added. A null value adds nothing.
+     */
+    public void addTimes(QueryResponseInfo other) {
+        if (other == null) {
+            return;
+        }
+        // Each field is read before it is written, so adding this object to itself doubles
+        // every timing.
+        searchTime += other.searchTime;
+        facetTime += other.facetTime;
+        resultTime += other.resultTime;
+        highlightTime += other.highlightTime;
     }
 
     /**
@@ -424,4 +490,18 @@
         feedback.addAll(value);
     }
 
+    /**
+     * Checks that a time being added to one of the timings is not negative.
+     *
+     * @param elapsed The time being added, in milliseconds.
+     * @param timing The name of the timing, used in the error message.
+     * @return The given time, so it can be used in place.
+     */
+    private static long checkElapsed(long elapsed, String timing) {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("Negative " + timing + " time: " + elapsed);
+        }
+        return elapsed;
+    }
+
 }
